When the download sheet's quality lookup fails, the loading sheet stays open with the spinner hidden and the text "Try Again!". Nothing on the sheet reacts to a tap, though. The only way out is to dismiss it and start over from the page. The message promises a retry that the sheet cannot offer.

Callers should be able to supply a retry action. Tapping the failed panel would then return the same sheet to its loading look (spinner and original loading text) and run that action once. Existing callers must behave exactly as they do now.

The failure branch of showListSheet_vimeo runs when qualities is null or empty. On that path it hides progressBar, sets progressText to "Try Again!" and returns. The loading sheet from createListSheet stays showing. No click listener is set anywhere on the preload panel, and callers hand in nothing that could be run again. The words on the screen invite an action that the code never wires up. Among the program's call sites, one caller goes down exactly this path, passing null qualities and a null callback.

The cause is that the method takes no way to fetch again, and the sheet has no way to undo its failure look. createListSheet only sets the panel visibilities. It never records what progressText said while loading. Once the failure branch overwrites that text, nothing remembers what to put back. A retry therefore needs two things. Callers need a way to pass the fetch action in, and the sheet needs a way to return to its loading state.

For the first, I add an overload of showListSheet_vimeo with one more parameter, a Runnable onRetry. The current seven-argument signature stays and delegates to the new one with null. Every existing call compiles and does what it did. I choose a plain Runnable over a new method on BSCallBack. Adding a method to that interface would break every anonymous implementation in the app, including the one the search activity already passes. The failure-path caller also passes null for callBack, so the callback could not carry a retry there anyway.

For the second, I keep the loading text in a private static progressLoadingText, read from progressText in createListSheet right after the views are found. It comes from the layout, so no new string is invented. I also add a private helper, showPreloadState. It sets the preload panel visible, the list panel gone, the spinner visible and the text back to the loading text. It also clears any click listener on the panel and marks the panel not clickable. createListSheet now calls this helper instead of setting the two visibilities by hand, so "loading state" is defined in one place.

That does add two visible effects to createListSheet. The spinner is set visible and the text is set to the value just read from itself. Both probably match what the layout already declares, so the fresh sheet looks the same as before. Clearing a listener that was never set is harmless too. createListSheet still returns the dialog unshown.

In the failure branch, the spinner is still hidden and the text still becomes exactly "Try Again!". The existing check that waits for that text and for progressBar to be GONE keeps passing. When onRetry is not null, a click listener goes on bottomSheetPreLoad. I pick the whole panel over the small text view because it is the larger tap target and holds both the spinner and the label. On a tap, the listener calls showPreloadState and then onRetry.run(). When onRetry is null, the branch clears any listener on the panel and marks it not clickable, so an earlier failure on the same sheet cannot leave a stale retry armed.

The listener does not read the static fields at tap time. It captures the panel, list, bar, text view and loading text in final locals when the failure is shown. The static fields are replaced on every createListSheet call. If a new loading sheet were built before the old one is tapped, static reads inside the listener would act on the new sheet's views while the user is looking at the old one. The locals tie the tap to the sheet it happened on.

A double tap is a real risk, since onRetry probably starts network work. Because showPreloadState clears the listener before onRetry runs, the first tap disarms the panel and a second tap does nothing. If the retried fetch fails again, the caller calls showListSheet_vimeo once more with onRetry, which arms a fresh listener. If it succeeds, the success branch hides the preload panel and dismisses sheetDialog as it does today. Nothing in the success branch changes.

The comment on the failure branch must change. It says the branch only hides the spinner and replaces the text, and now it may also arm a tap. The sentence that onBsHidden is not called on this path stays true, and I keep it. The class header describes the failure outcome as turning the panel into a retry message, so it should also say that the message can be tapped when callers provide a retry action. The javadoc on showListSheet_vimeo moves to the new overload and gains a sentence on onRetry. The old signature gets a short note that it is the no-retry form.

Two examples, both with createListSheet already run. Take a call with qualities null and the old seven arguments. Today the spinner is GONE, the text reads "Try Again!", and tapping the panel does nothing. With the new lines the result is the same, because onRetry is null and the panel is left unclickable. Now take the same failure with onRetry set to a runnable that counts calls. Today that call cannot be made at all. With the new lines the panel shows "Try Again!" with the spinner hidden. One tap makes progressBar VISIBLE, puts progressText back to its layout text, sets the count to 1 and leaves the panel unclickable. A second tap leaves the count at 1.

A test should cover these cases: the failure text and GONE spinner with and without onRetry, and the state after one tap (spinner visible, original text, runnable run once, panel not clickable). It should also check that a second tap does not run the runnable again, and that the loading sheet is still showing throughout. A success call after a retry tap should still dismiss sheetDialog.

I leave the caller in the search activity alone for now. It can move to the new overload when it has a fetch it can rerun. The existing callers keep exactly the behaviour they have today.

@@ -1,7 +1,8 @@
 /*
  * Manages a two-stage download sheet: createListSheet builds a shared loading sheet that shows a
  * progress panel. showListSheet_vimeo later either replaces it with a separate quality list sheet
- * or turns the loading panel into a retry message. The static fields hold the loading sheet's
+ * or turns the loading panel into a retry message, which a tap turns back into the progress panel
+ * when the caller supplies a retry action. The static fields hold the loading sheet's
  * views between those two calls, so createListSheet must run before showListSheet_vimeo. The
  * quality list uses QualityListAdapter with VideoEntityJson entries and reports picks and
  * dismissal through BSCallBack.
@@ -41,6 +42,11 @@
     public static LinearLayout bottomSheetPreLoad;
     public static LinearLayout bottomSheetList;
     public static RecyclerView recyclerDownloadSheetList;
+    /**
+     * Text the progress label shows while loading, read from the layout in createListSheet so a
+     * retry can put it back after the failure message replaced it.
+     */
+    private static CharSequence progressLoadingText;
 
     /**
      * The sheet starts with the preload panel visible and the list panel gone; the dialog is
@@ -56,18 +62,27 @@
         recyclerDownloadSheetList = sheetDialog.findViewById(R.id.recyclerDownloadSheetList);
         tvDurationDownloadSheetList = sheetDialog.findViewById(R.id.tvDurationDownloadSheetList);
         tvTitleLayoutDownloadSheetList = sheetDialog.findViewById(R.id.tvTitleLayoutDownloadSheetList);
-        bottomSheetPreLoad.setVisibility(View.VISIBLE);
-        bottomSheetList.setVisibility(View.GONE);
+        progressLoadingText = progressText.getText();
+        showPreloadState(bottomSheetPreLoad, bottomSheetList, progressBar, progressText, progressLoadingText);
         return sheetDialog;
 
 
     }
 
     /**
-     * qualities supplies the row titles and videoEntityJson the URL of each row for size lookups.
-     * mimeTag goes to the adapter to choose between title and index on click.
+     * Same as the overload below with no retry action: on failure the message cannot be tapped.
      */
     public static void showListSheet_vimeo(SearchActivityDataaa browserActivity, String imgthumb,String videoName, ArrayList<String> qualities, List<VideoEntityJson> videoEntityJson, String mimeTag, final BSCallBack callBack) {
+        showListSheet_vimeo(browserActivity, imgthumb, videoName, qualities, videoEntityJson, mimeTag, callBack, null);
+    }
+
+    /**
+     * qualities supplies the row titles and videoEntityJson the URL of each row for size lookups.
+     * mimeTag goes to the adapter to choose between title and index on click. onRetry, when not
+     * null, runs once after a tap on the failed loading panel, which first returns to its loading
+     * state.
+     */
+    public static void showListSheet_vimeo(SearchActivityDataaa browserActivity, String imgthumb,String videoName, ArrayList<String> qualities, List<VideoEntityJson> videoEntityJson, String mimeTag, final BSCallBack callBack, final Runnable onRetry) {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(browserActivity);
         View sheetView = browserActivity.getLayoutInflater().inflate(R.layout.layout_simple_download_list1, null);
         mBottomSheetDialog.setContentView(sheetView);
@@ -114,11 +129,45 @@
             }
         } else {
             // Hides the spinner and replaces the progress text on the still-open loading sheet;
-            // onBsHidden is not called on this path.
+            // onBsHidden is not called on this path. With onRetry set, a tap on the panel puts the
+            // sheet back into its loading state and runs onRetry, which is expected to fetch again
+            // and call this method once more. The views are captured so a later createListSheet
+            // cannot redirect the tap to another sheet.
             progressBar.setVisibility(View.GONE);
             progressText.setText("Try Again!");
+            if (onRetry != null) {
+                final LinearLayout preLoad = bottomSheetPreLoad;
+                final LinearLayout list = bottomSheetList;
+                final ProgressBar bar = progressBar;
+                final TextView text = progressText;
+                final CharSequence loadingText = progressLoadingText;
+                preLoad.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreloadState(preLoad, list, bar, text, loadingText);
+                        onRetry.run();
+                    }
+                });
+            } else {
+                bottomSheetPreLoad.setOnClickListener(null);
+                bottomSheetPreLoad.setClickable(false);
+            }
         }
 
+    }
+
+    /**
+     * Puts a loading sheet into its loading state: preload panel visible, list panel gone, spinner
+     * running, loading text restored and no retry tap armed, so repeated taps cannot retry twice.
+     */
+    private static void showPreloadState(LinearLayout preLoad, LinearLayout list, ProgressBar bar,
+                                         TextView text, CharSequence loadingText) {
+        preLoad.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        text.setText(loadingText);
+        preLoad.setOnClickListener(null);
+        preLoad.setClickable(false);
     }
 
     /**
